The workout details screen opens the tracking screen or an exercise's sheet the moment it is asked to, whatever state it is in. If the request arrives while the user is in another app, opening the sheet can crash and tracking can start out of nowhere. Two quick taps can also stack two sheets or start tracking twice.

Requests that arrive while the screen is away should wait until the user returns, with only the latest one honoured. No second sheet or tracking screen should open on top of the first. Once the screen is closing, nothing more should open.

The screen carries out its navigation requests immediately. goToTrackWorkout copies the exercises with isChecked set to false and calls startActivity, and goToExerciseDetails builds the edit sheet and calls show on supportFragmentManager. Neither looks at whether the activity is in front, whether it has already opened something, or whether it is on its way out.

The sheet is the sharpest case. show commits a fragment transaction, and the fragment manager throws an IllegalStateException when a transaction is committed after the activity's state has been saved. The activity reaches that state whenever the user presses home or switches to another app. Most requests probably come straight from a tap, but the presenter decides when to call, and nothing in these methods makes a late call harmless.

Tracking has a quieter version of the same fault. A startActivity call made from the background either puts a screen in front of whatever the user is now doing or is refused by newer Android versions, in which case the repeat is silently lost. Both outcomes are worse than simply opening it when the user comes back to the workout.

The second weakness is repetition. show only queues its transaction, so two taps delivered close together can both get through before the first sheet covers the list, and the result is two sheets with the same tag. Likewise two fast repeats call startActivity twice, and the user finishes one tracking screen only to find an identical one beneath it.

I want one rule for both destinations, so I am putting it in a small private function, openWhenInFront, which takes the action to run. It drops the action if the activity is finishing or tracking has already been started, runs it if the screen is in front, and otherwise keeps it in heldDestination. Switching the sheet to a commit that tolerates state loss would avoid the exception, but the sheet could then vanish, and it would do nothing for tracking. Checking isStateSaved and returning would also throw the user's request away.

In front means between onPostResume and onPause. I choose onPostResume over onResume because the fragment activity resumes its fragments there, so after the super call a transaction is safe. In onPause I clear isInFront before calling super, so that anything the base class triggers while pausing is already held. A request that arrives during the super call of onPostResume is held as well, and then opened a few lines later in the same method.

Take a concrete sequence: the user goes home, and then goToExerciseDetails arrives for exercise A with isEditable true. Under the present lines show runs at once and throws if the state has been saved. Under the new lines isInFront is false, so the action is stored; on return onPostResume takes it out of heldDestination, clears the field and runs it, and the sheet for A appears with the log and editing allowed. If a request for exercise B arrives after A during the same absence, only B opens. Replaying a queue would stack screens, which is exactly what I want to avoid.

Now take two repeats in quick succession with the screen in front. Today both reach startActivity. With the change the first sets isTrackingStarted and starts tracking, and the second is dropped by that flag. It has to be dropped and not held, because a held duplicate would reopen tracking as soon as the user came back from it. The flag is cleared in onPostResume before any held action runs, so a later repeat works normally.

For the sheet I look it up with findFragmentByTag and open a new one only if none exists. The lookup alone is not enough, since a transaction that is still queued is not found, so I call executePendingTransactions right after show. The lookup sits inside the action, so it also applies when a held request is replayed and when a sheet has been restored with the activity. I do not let an open sheet block tracking: a repeat requested while a sheet is up still goes ahead, as it does now.

goBack means the user is done with this workout, so it also forgets anything held before calling finish. A request that comes in after that is refused by the isFinishing check. finish itself needs no waiting, because closing the activity from the background is harmless.

There are limits I accept. The held action lives in memory only, so if the system recreates the activity while it is away, the request is lost and the user has to tap again. Saving it would need the exercise and its editability in the saved state, which is a lot of machinery for a rare case. The copies for tracking are made when the request arrives, so a held repeat uses the exercises as they were then. The history list and the latest workouts widget both build their intents with createIntent, and that contract is untouched.

Tests should drive the activity through its lifecycle. One should pause and stop it, request an exercise, check that no sheet exists, resume it and find exactly one sheet. Others should request two different destinations while it is away and see only the latter, call goToTrackWorkout twice in front and see one started intent, and call goToExerciseDetails twice in a row and see one fragment. A last one should hold a request, call goBack, and confirm that nothing opens.

@@ -4,7 +4,9 @@
  * updateAppBarNavigationButtons, which stores the flag and invalidates the menu so
  * onPrepareOptionsMenu shows or hides delete. Deleting asks for confirmation first, and only the
  * positive answer reaches the presenter. Exercise edits come back from the edit sheet through
- * onExerciseEdited.
+ * onExerciseEdited. Tracking and the edit sheet are opened through openWhenInFront: a request that
+ * arrives while the screen is away waits in heldDestination for onPostResume, and the latest one
+ * wins.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -26,6 +28,7 @@
 
 /**
  * One workout of the history with its exercises: repeat it, save it as a template or delete it.
+ * Other screens and sheets are opened only while this one is in front.
  */
 class WorkoutDetailsActivity : MVPActivityBase2<WorkoutDetailsView, WorkoutDetailsPresenter>(),
     IWorkoutDetailsNavigation, IWorkoutDetailsActionBarView {
@@ -35,8 +38,39 @@
      */
     private var isDeleteVisible = false
 
+    /**
+     * True only between onPostResume and onPause, when a sheet or a screen can safely be opened.
+     */
+    private var isInFront = false
+
+    /**
+     * Set once tracking has been started, until this screen is in front again.
+     */
+    private var isTrackingStarted = false
+
+    /**
+     * The latest destination requested while the screen was away, opened on return.
+     */
+    private var heldDestination: (() -> Unit)? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the sheet may be shown again.
+        isInFront = true
+        isTrackingStarted = false
+        val destination = heldDestination
+        heldDestination = null
+        destination?.invoke()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that requests made while pausing are already held.
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -77,13 +111,23 @@
     override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) {
         // A repeat starts fresh: nothing checked, new codes are given when it is logged.
         val copies = exercises.map { it.copy(isChecked = false) }
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, AdvancedWorkoutsTrackActivity.Arguments(copies, null)))
+        openWhenInFront {
+            isTrackingStarted = true
+            startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, AdvancedWorkoutsTrackActivity.Arguments(copies, null)))
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
         // Both the log and editing are allowed only for editable workouts.
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, showLog = isEditable, isEditable = isEditable)
-            .show(supportFragmentManager, AdvancedWorkoutsEditExerciseFragment.TAG)
+        openWhenInFront {
+            // A sheet that is already open stays; a second one would only cover it.
+            if (supportFragmentManager.findFragmentByTag(AdvancedWorkoutsEditExerciseFragment.TAG) == null) {
+                AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, showLog = isEditable, isEditable = isEditable)
+                    .show(supportFragmentManager, AdvancedWorkoutsEditExerciseFragment.TAG)
+                // Added right away, so that a quick second tap finds the sheet by its tag.
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     /** The values changed on an exercise's sheet, to be sent. */
@@ -93,7 +137,21 @@
     }
 
     override fun goBack() {
+        // The user is done here, so nothing requested earlier may open any more.
+        heldDestination = null
         finish()
+    }
+
+    /**
+     * Runs [open] now if the screen is in front, otherwise keeps it for the return. Requests are
+     * dropped once the screen is closing or tracking has been started.
+     */
+    private fun openWhenInFront(open: () -> Unit) {
+        when {
+            isFinishing || isTrackingStarted -> return
+            isInFront -> open()
+            else -> heldDestination = open
+        }
     }
 
     companion object {
